Tapping a payment option can leave every radio unchecked and report position -1 to the listener, when the tap lands while the list is still being refreshed from an earlier tap. Such a tap should be ignored, so that the current choice stays checked and callers only receive real positions.

Both click listeners end in select(), which copies adapterPosition straight into lastSelectedPosition, calls notifyDataSetChanged() and passes the value on. adapterPosition is not always a row. After notifyDataSetChanged(), RecyclerView treats the bound holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Because select() triggers that refresh itself, a quick second tap can fall into the gap that the first one opened.

Take three options and a tap on position 2, followed by a tap on position 1 before the layout. At present the first tap stores and reports 2, and the second stores and reports -1. No row equals -1, so the next bind probably leaves every radio unchecked, and a caller that uses the position as an index into its option list would probably fail. With the guard, the first tap still stores and reports 2, while the second returns before it touches the tag, lastSelectedPosition or the listener. The choice stays at 2. A tap on a settled list behaves as it does today.

I considered layoutPosition, which would keep the second tap by using the row from the last layout. However, that row can be stale if the options change before a refresh, and choosing the wrong payment option is worse than having to tap again. Narrower notifications would shorten the gap, but they would also change how rows redraw, and a removed row would still give -1. Ignoring the tap is the smallest safe answer. A tapped radio may check itself before select() runs, but the refresh already pending should rebind it from lastSelectedPosition.

lastSelectedPosition is public, so its comment should promise that a click never sets it to NO_POSITION. A test should click two rows without a layout pass in between, then check that the listener is called once, with the first row's position, and that after layout only that row is checked.

@@ -31,7 +31,8 @@
 
     /**
      * Starts at 0, so the first option is checked on the first bind; it is public, so callers can
-     * read the current choice.
+     * read the current choice. A click only ever moves it to a real row, never to
+     * RecyclerView.NO_POSITION.
      */
     var lastSelectedPosition = 0
     /**
@@ -51,9 +52,16 @@
 
         // Row clicks and radio clicks share this path: it records the row, rebinds all rows so the
         // old radio unchecks, then reports the tagged radio and its position.
+        // Until the layout that follows notifyDataSetChanged(), a holder has no adapter position.
+        // A click in that gap is ignored: the choice stays as it was, the listener is not called,
+        // and the pending rebind restores the radio's checked state.
         private fun select() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             radioPayOptions.tag = TAG
-            lastSelectedPosition = adapterPosition
+            lastSelectedPosition = position
             notifyDataSetChanged()
             onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
         }
